The Progress menu offers only graphs. Someone checking how a day went has to leave Progress and dig through the Nutrition and Activities menus separately to see the daily totals. Progress should also lead to a small Daily Totals submenu that opens either the nutrition totals or the activity totals. The existing menus and their positions must stay as they are.

Today `progressMenu` lists six graph entries: weight, calories burned, calorie intake, carbohydrates, fats and proteins. Each action points straight at a `PROGRESS_*_GRAPH_FORM_ID` form. The day-level summaries that sit next to those graphs, `NUTRITION_TOTAL_FORM_ID` and `ACTIVITY_TOTAL_FORM_ID`, can only be reached as the last item of the Nutrition and Activities menus. For someone reviewing progress that means backing out to the root and going through two other branches. The gap is purely in navigation. Both forms already exist, so the fix belongs in this menu database.

Non-negative action values index into `menus`, and that array is what `MenuCanvas` receives from the display controller. So a submenu only needs a new `Menu` and a new slot in that array. I define a `totalsMenu` titled "Daily Totals" with two items, "1. Nutrition" and "2. Activities", whose actions are the two existing total form IDs. I then append a seventh Progress item, "7. Daily Totals", whose action is `10`. That is the index `totalsMenu` gets when it goes after `helpMenu` at the end of `menus`. For the parallel int array of each new item I reuse `2`, the value the existing "Daily Totals" entries in Nutrition and Activities already carry. That keeps the new entries consistent with their siblings without inventing new values.

I could have added the two total forms directly as items 7 and 8 of Progress. I prefer a submenu because Progress stays a list of graphs plus one clearly labelled branch, and it keeps the numbering of the existing six entries. Inserting the new menu anywhere other than the end of `menus` would shift the indices of `settingsMenu` through `helpMenu`. Every action that currently points at 5 to 9 would then be wrong, so appending is the only safe position. Putting the definition of `totalsMenu` right after `progressMenu` keeps it next to its only entry point. The `menus` initializer comes later in the interface, so the field is already set when the array is built.

Nothing in `mainMenu` changes, so its `selectedIndex` behaviour and the existing expectations of 0, 8 and 9 stay as they are. The root still has ten items mapped to indices 1–4, 7 and forms. Back navigation from the new submenu is probably handled generically by `MenuCanvas`, as it is for the other submenus, but that still has to be checked. A test should open Progress and pick its seventh entry, then assert that the canvas is showing `menus[10]` with title "Daily Totals". It should also assert that choosing its first and second entries yields `NUTRITION_TOTAL_FORM_ID` and `ACTIVITY_TOTAL_FORM_ID`.

For example, pressing 7 in Progress today finds no seventh item, so it probably does nothing. With the submenu in place it follows action 10 into `totalsMenu`, and pressing 2 there opens the activity totals form. Pressing 3 in Progress still opens the calorie intake graph, exactly as before.

@@ -143,10 +143,11 @@
             "3. Calorie Intake",
             "4. Carbohydrates Intake",
             "5. Fats Intake",
-            "6. Proteins Intake"
-        },
-        new int[]{
-            19,  21,  20, 20, 20, 20
+            "6. Proteins Intake",
+            "7. Daily Totals"
+        },
+        new int[]{
+            19,  21,  20, 20, 20, 20, 2
         },
         new int[]{
             FitnessConstants.PROGRESS_WEIGHT_GRAPH_FORM_ID,
@@ -154,7 +155,26 @@
             FitnessConstants.PROGRESS_CALORIES_INTAKE_GRAPH_FORM_ID,
             FitnessConstants.PROGRESS_CARBOHYDRATES_INTAKE_GRAPH_FORM_ID,
             FitnessConstants.PROGRESS_FATS_INTAKE_GRAPH_FORM_ID,
-            FitnessConstants.PROGRESS_PROTEINS_INTAKE_GRAPH_FORM_ID
+            FitnessConstants.PROGRESS_PROTEINS_INTAKE_GRAPH_FORM_ID,
+            10
+        },
+        0);
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+    Daily Totals Menu, reached from the Progress Menu
+    */
+    public static final Menu totalsMenu = new Menu(
+        "Daily Totals", new String[]{
+            "1. Nutrition",
+            "2. Activities",
+        },
+        new int[]{
+            2, 2
+        },
+        new int[]{
+            FitnessConstants.NUTRITION_TOTAL_FORM_ID,
+            FitnessConstants.ACTIVITY_TOTAL_FORM_ID,
         },
         0);
 
@@ -220,6 +240,7 @@
         goalsMenu,
         assistantsMenu,
         defaultsMenu,
-        helpMenu
+        helpMenu,
+        totalsMenu
     };
 }
